When a container shrinks by more than a child control can give up, its size is not handled properly. A table stops at its header height, but growing the container back makes the table taller than it was before. Other controls have no lower limit at all and are given a negative width or height.

Controls should stop at zero and tables at their header. Once the container has its old size again, each should be back at the size it had. If a control's size was changed elsewhere in between, placement should continue from that new size.

There are two branches in the resizing step, and they treat the lower end of a control's size differently. For a table, the new bottom is the top plus the larger of `rect.height() + height` and `baseHeight`, the header height. For everything else, `width` and `height` are simply added to `rect.right` and `rect.bottom`, with nothing to stop the right edge from passing the left one or the bottom from passing the top.

The table branch looks safe but loses information. Take a table 100 high with a 30 high header that has to take a height change of -100. The present line computes the larger of 0 and 30 and leaves the table at 30. When the container grows back and the change is +100, the same line starts from 30 and yields 130. The table has gained 30 pixels from a round trip that should have been neutral.

The other branch keeps the arithmetic but produces impossible rectangles. A control 40 wide that receives a width change of -100 ends up with its right edge 60 to the left of its left edge. Small negative numbers are worse than merely odd on Android, because -1 and -2 are the values of `MATCH_PARENT` and `WRAP_CONTENT`. If such a width reaches layout parameters unchanged, a control that should vanish could fill its parent instead. Whether the code that applies the bounds guards against this still has to be checked, but the rectangle should be sane when it leaves here.

The obvious small fix is to put a `Math.max` with zero into the second branch, as the table branch does. That cures the negative rectangle and copies the table's defect to every control: the 40 wide control would stop at 0 and then come back at 100. A lower limit only works together with a memory of how much shrinking was refused.

So I treat the refused part as a debt. `resizeWithMinimum` takes the current size, adds whatever is still owed on that axis and the new change, and limits the result. If the limit bites, the difference between the wanted and the given size is what is owed next time. For the table, the first change wants 0, gives 30 and owes -30; the second computes 30 - 30 + 100 and gives 100. For the 40 wide control, the first gives 0 and owes -60, and the second gives 40.

Growth in steps follows from the same rule. If the container regains only 50 of the 100, the 40 wide control wants 0 - 60 + 50, which is -10, so it stays at 0 and owes -10. The next +50 gives 40. The control reappears exactly when there is room for it, no matter how many layouts it takes to get there.

I considered remembering the original size of each control and computing every size from that. It would be a much larger change in how placement works, since the sizes here are built up from the current rectangle and a delta. It would also need a rule for when the original stops being valid. A debt exists only while a control is squeezed, so ordinary layouts keep exactly the arithmetic they have now.

The debt must not outlive its reason. A program can give a squeezed control a new size between two layouts, and subtracting an old debt from that size would be wrong. `UnappliedShrink` therefore stores the size the control was left at along with the amount. `take` hands out the amount only if the current size still equals that one, and clears it either way. If the control that was cut to 0 is set to 80 and then gets +20, it becomes 100.

One ambiguity remains: if someone explicitly sets a squeezed control to the very size it was squeezed to, the debt still counts. Telling those cases apart would need a signal from whoever sets the size, and I don't think that is worth it. The check also relies on the control reporting the size it was given. `ControlLayout` overrides `getItemRect`, so that should be confirmed for a zero size; if it reports something else, the control is merely limited and does not recover its size.

For controls other than tables I pass `Math.min(rect.width(), 0)` as the lower limit, and the same for the height, instead of a plain 0. A control whose current size is already negative may be carrying one of the layout constants, and a layout with no size change must not turn that into 0. With a current width of -1 and a change of 0 the result stays -1, as now, while any control with a regular size is limited at 0.

The table keeps `baseHeight` as its limit even when nothing shrinks, because the present line raises a table that is lower than its header. A table 20 high with a 30 high header still becomes 30 straight away. The new part is that it owes -10, so a later +100 gives 120, which is its own height plus the change, where today it would be 130. The horizontal resizing of tables is a separate calculation on the columns, and I leave it alone.

The debts need a home that lasts across layouts. `Placement` might look natural, but it is used beyond this class and adding to it would spread the change. A map in the layout object, keyed by the control, is enough. I use a `WeakHashMap` so that a control that has been taken out of the container is not kept alive by it; the values hold only four ints and no reference to the view, so the weak key really can go. Entries are dropped as soon as neither axis owes anything.

Width and height are independent, so the record holds them separately and `Axis` selects the pair. Clearing one axis must not touch the other: a control squeezed in both directions may recover its width in one layout and its height in a later one. That is why `isSettled` looks at both amounts before the entry is removed from the map.

A test should pin the two round trips with the numbers above: the table going from 100 to 30 and back to 100, and the control going from 40 to 0 and back to 40. It should add growth in two steps of 50, a size set by hand between the layouts, and a control squeezed on both axes that recovers one before the other. A case where the limit is never reached should show the plain sum of size and change.

@@ -42,9 +42,12 @@
 
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 /**
  * Performs the automatic placement of child controls.
+ * A control that is squeezed to its smallest size gets its former size back once the
+ * container has grown back.
  */
 public class PlacementLayout
 {
@@ -58,6 +61,9 @@
 	private Point minSize;
 
 	boolean secondPass;
+
+	// Shrinking that squeezed controls could not follow, to be settled when they grow again.
+	private final WeakHashMap<View, UnappliedShrink> unappliedShrinks = new WeakHashMap<View, UnappliedShrink>();
 
 	/**
 	 * Construct a new layout for the given container using the given previous bounds.
@@ -488,7 +494,7 @@
 				// make sure to keep the header's height constant
 				int baseHeight = ViewUtils.getTableManager(table).getHeaderHeight();			
 				// A table never shrinks below its header height.
-				rect.bottom = rect.top + Math.max(rect.height() + height, baseHeight);
+				rect.bottom = rect.top + resizeWithMinimum(table, Axis.Y, rect.height(), height, baseHeight);
 				
 				// Handle the expansion of table columns
 				int prevWidth = rect.width();
@@ -501,8 +507,10 @@
 			}
 			else
 			{
-				rect.right += width;
-				rect.bottom += height;
+				// A control never shrinks below zero. A size that is negative already may be a
+				// layout constant such as MATCH_PARENT, so it is not raised to zero.
+				rect.right = rect.left + resizeWithMinimum(control, Axis.X, rect.width(), width, Math.min(rect.width(), 0));
+				rect.bottom = rect.top + resizeWithMinimum(control, Axis.Y, rect.height(), height, Math.min(rect.height(), 0));
 
 				if (isSubform)
 				{
@@ -540,6 +548,42 @@
 			}
 		}
 	}	
+
+	/**
+	 * Compute the new size of a control on one axis without going below its smallest size.
+	 * The part of a shrink that does not fit is remembered and taken off the next growth.
+	 *
+	 * @param control      the control to resize
+	 * @param axis         the axis
+	 * @param currentSize  the current size on the axis
+	 * @param delta        the size change to apply
+	 * @param smallestSize the size the control must not go below
+	 * @return the new size on the axis
+	 */
+	private int resizeWithMinimum(View control, Axis axis, int currentSize, int delta, int smallestSize)
+	{
+		UnappliedShrink shrink = unappliedShrinks.get(control);
+		int owed = (shrink != null) ? shrink.take(axis, currentSize) : 0;
+
+		int wantedSize = currentSize + owed + delta;
+		int newSize = Math.max(wantedSize, smallestSize);
+
+		if (newSize != wantedSize)
+		{
+			if (shrink == null)
+			{
+				shrink = new UnappliedShrink();
+				unappliedShrinks.put(control, shrink);
+			}
+			shrink.remember(axis, wantedSize - newSize, newSize);
+		}
+		else if (shrink != null && shrink.isSettled())
+		{
+			unappliedShrinks.remove(control);
+		}
+
+		return newSize;
+	}
 
 	/**
 	 * Adjust the delta to ensure the result is at exactly 100% width.
@@ -940,4 +984,54 @@
 		// computeOverflowOffset always takes the non-placeable branch.
 		return false;
 	}
+
+	/**
+	 * The shrinking that one control could not follow because it had reached its smallest
+	 * size. The owed amounts are zero or negative.
+	 */
+	private static class UnappliedShrink
+	{
+		private int owedWidth, owedHeight;
+		// the sizes the control was left with when the amounts were recorded
+		private int squeezedWidth, squeezedHeight;
+
+		/**
+		 * Return the amount owed on the axis and clear it. Nothing is owed any more if the
+		 * control was given another size in the meantime.
+		 */
+		int take(Axis axis, int currentSize)
+		{
+			int owed;
+			if (axis == Axis.X)
+			{
+				owed = (currentSize == squeezedWidth) ? owedWidth : 0;
+				owedWidth = 0;
+			}
+			else
+			{
+				owed = (currentSize == squeezedHeight) ? owedHeight : 0;
+				owedHeight = 0;
+			}
+			return owed;
+		}
+
+		void remember(Axis axis, int owed, int squeezedSize)
+		{
+			if (axis == Axis.X)
+			{
+				owedWidth = owed;
+				squeezedWidth = squeezedSize;
+			}
+			else
+			{
+				owedHeight = owed;
+				squeezedHeight = squeezedSize;
+			}
+		}
+
+		boolean isSettled()
+		{
+			return owedWidth == 0 && owedHeight == 0;
+		}
+	}
 }
